The home feed tests each stop at the first outcome of a path and never check what happens next. Nothing shows that a pull down after an empty page turns load more back on, or that a failed load more or a failed row action can be tried again. Nothing covers a feed that empties and then fills up again, or a first page that failed being refreshed. The number of password digits on screen is never counted either. These are the states a teacher is left in after an error, so the suite should cover them.

The suite drives the teacher home feed through home(), pull, tap and tapRow, then reads back the requests sent and what the screen shows. Each test checks one transition and stops there. loadMoreStopsAtAnEmptyPage gets to the empty page 2, sees the "没有更多" toast and the ten rows kept, and shows that a third pull up sends no further page-2 request. It never pulls down afterwards. So nothing checks that the stop is tied to that one list and is lifted by a refresh, even though a teacher reaches exactly that state by scrolling to the end and refreshing.

The failure tests have the same gap. failedFeedRequests has teacher 10004's load more fail once, checks the toast with code 200001 and the nine rows, and ends. If the app handled a failed page the same way as an empty page and switched load more off, every line in that test would still pass. failedRowActionGivesTheButtonBack checks that the label reads "督促" again and that the button is enabled, but it never presses the button a second time. "Gives the button back" only means something if pressing it sends a request again.

feedRefreshedToEmptyShowsItsEmptyRowAndNoLoadMore switches the signed-in user to 10002, refreshes into an empty feed and checks the empty row, the hidden micro report entry and that no page-1 request goes out. The opposite direction is untested: switching back to 10001 and refreshing should bring back nine rows, hide the empty row, show the micro report entry again and let load more work. This is the case where a stale empty state would most likely be left behind.

For the first page that fails (teacher 10003), the test only checks that the empty row is visible. It says nothing about load more on a list that never loaded, or about a refresh retrying page 0.

The ICS password is read with ics(), which joins only the visible digit views. That is deliberate: the first screen shows "3816" and the refreshed one "905172", so the number of visible views is part of what the screen shows. But a string comparison mixes up digit count and text. A visible view with empty text would still give "3816". I want a second helper that counts visible digit views, so the tests can say four before the refresh and six after it. Both helpers walk the same six ids. I would rather keep that list once, as a private constant, than copy the array literal a second time. ics() keeps its behaviour, and its comment stays true.

I am not going to make the helpers more general or add assertions to HomeTestBase. Everything needed is already there: requests() filters by substrings and counts, rows() and row() give the list without headers, text() and view() read views. The new checks use only those and a second call of the same actions.

Concretely, a new test after the empty-page one pulls up twice to reach the empty page 2, then pulls down. The refresh replaces the list, as the first test already shows, so the count is back to nine. A pull up then has to send page 1 with maxId=d9 again. Under the present suite the count for requests("pageNum=1", "maxId=d9") only ever reaches 1. In the new test it reaches 2, and rows go back to ten. One more pull up asks for page 2 after d10 a second time, so that count is also 2 and the "没有更多" toast appears again. The second empty page should stop load more just like the first.

After the empty-feed test, a second test does the round trip. It sets userId to 10002 and refreshes to zero rows, then sets it back to 10001 and refreshes again. Each request carries the teacherId, as the 10002 case already relies on. So requests("teacherId=10001", "pageNum=0") counts 2: the one home() made and the last refresh. The checks are nine rows, emptyTv not shown, microReportTv shown, and then a pull up sending one page-1 request for 10001 that brings ten rows.

Inside failedFeedRequests, right after the 10003 screen opens, a pull up must send no page-1 request for 10003, because there is nothing to continue from. A pull down must send a second page-0 request for 10003, which the backend fails again, and the empty row must still show. I put this in the existing test because it works on the same failed screen.

A separate test then covers the retry for 10004. It pulls up twice. requests("teacherId=10004", "pageNum=1") must count 2, the toast still carries 200001, and there are still nine rows with no empty view. Under the present lines the count is 1 after the single pull, and nothing shows whether a second pull would go out. I keep this as its own test so that failedFeedRequestsKeepWhatIsShown stays about what is shown, and the new test is about what can be sent again.

In the row button tests, praising row 0 should leave row 1 alone. Its label stays "督促" and its button stays enabled, which catches an adapter that changes the wrong position. In the failure test, a second tap on row 1 must send a second xydtMsg request with status=2 and dataId=d2. After that second failure the label and enabled state come back the same way, and row 0 still reads "赞".

In icsPasswordRefreshesOnTap, a second tap on refreshIv must make the getIcsRandPass count for teacherId=10001 reach 2, with the button enabled again and six digits shown. I do not assert the second password's text, because nothing in the suite fixes what a second answer contains. Only the request count, the digit count and the enabled state are claims I can back. In the first test, a digit count of 4 next to "3816" covers the short password.

I drop no check and loosen none. Every existing assertion stays as it is, and the new ones come after them or sit in new methods. The header comment and the class comment get one sentence each, saying that the tests follow a path past its first outcome, so they describe what the suite now covers.

@@ -3,7 +3,9 @@
  * feed through home(), works it with pull, tap and tapRow, and then checks two things: the
  * requests the app sent, read back with requests(), and what the list, views and toasts show. Rows
  * are counted without the list's headers, so row i here is feed notice i, and in this data notice
- * i carries id d(i+1). The ICS password is read back from six digit views.
+ * i carries id d(i+1). The ICS password is read back from six digit views. Past the first outcome
+ * the tests also follow each path one step on: a refresh after an empty page, a retry after a
+ * failure, and a feed that empties and fills again.
  */
 package com.elbevio.jazhanghui.teacher.home;
 
@@ -24,8 +26,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home feed: pages, pull to refresh and load more, the ICS password, the row buttons. */
+/**
+ * The home feed: pages, pull to refresh and load more, the ICS password, the row buttons, and how
+ * each of them recovers.
+ */
 public class HomeFeedTest extends HomeTestBase {
+
+    /** The six digit views of the ICS password, in the order the screen shows them. */
+    private static final String[] ICS_DIGITS =
+            {"icsTvOne", "icsTvTwo", "icsTvThree", "icsTvFour", "icsTvFive", "icsTvSix"};
 
     /**
      * Joins the texts of only the visible digit views, in view order, so the result's length
@@ -33,7 +42,7 @@
      */
     private static String ics(Activity main) {
         StringBuilder password = new StringBuilder();
-        for (String id : new String[] {"icsTvOne", "icsTvTwo", "icsTvThree", "icsTvFour", "icsTvFive", "icsTvSix"}) {
+        for (String id : ICS_DIGITS) {
             if (view(main, id).getVisibility() == View.VISIBLE) {
                 password.append(text(main, id));
             }
@@ -41,11 +50,23 @@
         return password.toString();
     }
 
+    /** Counts the digit views the screen shows, so a check can say how long the password is. */
+    private static int digitsShown(Activity main) {
+        int shown = 0;
+        for (String id : ICS_DIGITS) {
+            if (view(main, id).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void feedLoadsMoreOnPullUpAndStartsAgainOnPullDown() {
         Activity main = home();
         assertEquals(9, rows(main));
         assertEquals("3816", ics(main));
+        assertEquals(4, digitsShown(main));
         assertTrue(view(main, "microReportTv").isShown());
         assertEquals("第3讲课后作业已全部提交", text(row(main, 0), "titleNameTv"));
 
@@ -72,6 +93,13 @@
         assertEquals(1, requests("appteacher/getIcsRandPass", "teacherId=10001").size());
         assertEquals("905172", ics(main));
         assertTrue(view(main, "refreshIv").isEnabled());
+        assertEquals(6, digitsShown(main));
+
+        // A second tap asks again, so the button was really given back after the first answer.
+        tap(view(main, "refreshIv"));
+        assertEquals(2, requests("appteacher/getIcsRandPass", "teacherId=10001").size());
+        assertEquals(6, digitsShown(main));
+        assertTrue(view(main, "refreshIv").isEnabled());
     }
 
     @Test
@@ -90,6 +118,28 @@
         // page.
         pull(main, false);
         assertEquals(1, requests("pageNum=2").size());
+    }
+
+    @Test
+    public void pullDownAfterAnEmptyPageTurnsLoadMoreBackOn() {
+        Activity main = home();
+        pull(main, false);
+        pull(main, false);
+        assertEquals(10, rows(main));
+
+        // The refresh starts the list again with nine rows, and load more works once more: the
+        // next pull up asks for page 1 after d9 a second time.
+        pull(main, true);
+        assertEquals(9, rows(main));
+        pull(main, false);
+        assertEquals(2, requests("pageNum=1", "maxId=d9").size());
+        assertEquals(10, rows(main));
+
+        // Page 2 comes back empty again and stops load more the same way.
+        pull(main, false);
+        assertEquals(2, requests("pageNum=2", "maxId=d10").size());
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(main));
     }
 
     @Test
@@ -106,6 +156,28 @@
         // With an empty feed, load more sends nothing for page 1.
         pull(main, false);
         assertEquals(0, requests("teacherId=10002", "pageNum=1").size());
+    }
+
+    @Test
+    public void feedRefreshedBackFromEmptyShowsItsRowsAgain() {
+        Activity main = home();
+        XESUserInfo.getInstance().userId = "10002";
+        pull(main, true);
+        assertEquals(0, rows(main));
+
+        // Back to the teacher with notices: the refresh fills the list, the empty row hides and
+        // the micro report entry comes back. home() sent the first page-0 request.
+        XESUserInfo.getInstance().userId = "10001";
+        pull(main, true);
+        assertEquals(2, requests("teacherId=10001", "pageNum=0").size());
+        assertEquals(9, rows(main));
+        assertFalse(view(main, "emptyTv").isShown());
+        assertTrue(view(main, "microReportTv").isShown());
+
+        // Load more is on again for the refilled list.
+        pull(main, false);
+        assertEquals(1, requests("teacherId=10001", "pageNum=1").size());
+        assertEquals(10, rows(main));
     }
 
     @Test
@@ -125,12 +197,32 @@
         // The first page fails for teacher 10003, which leaves the empty row.
         Activity failed = home("10003");
         assertTrue(view(failed, "emptyTv").isShown());
+        // With no first page there is nothing to load more after, but a refresh tries page 0
+        // again. It fails again and the empty row stays.
+        pull(failed, false);
+        assertEquals(0, requests("teacherId=10003", "pageNum=1").size());
+        pull(failed, true);
+        assertEquals(2, requests("teacherId=10003", "pageNum=0").size());
+        assertTrue(view(failed, "emptyTv").isShown());
 
         Activity main = home("10004");
         // Load more fails for teacher 10004: the error toast carries the server's code and the
         // nine rows stay.
         pull(main, false);
         assertEquals(1, requests("teacherId=10004", "pageNum=1").size());
+        assertEquals("系统开小差,请您下拉刷新再试(200001)", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, rows(main));
+        assertFalse(view(main, "emptyView").isShown());
+    }
+
+    @Test
+    public void failedLoadMoreCanBeTriedAgain() {
+        Activity main = home("10004");
+        // Unlike an empty page, a failed page leaves load more on: the second pull up asks for
+        // page 1 again, fails the same way and still keeps the nine rows.
+        pull(main, false);
+        pull(main, false);
+        assertEquals(2, requests("teacherId=10004", "pageNum=1").size());
         assertEquals("系统开小差,请您下拉刷新再试(200001)", ShadowToast.getTextOfLatestToast());
         assertEquals(9, rows(main));
         assertFalse(view(main, "emptyView").isShown());
@@ -148,6 +240,9 @@
         assertEquals("已给2位同学点了赞", ShadowToast.getTextOfLatestToast());
         assertEquals("已赞", text(row(main, 0), "remindTv"));
         assertFalse(view(row(main, 0), "remindTv").isEnabled());
+        // Only the tapped row changes: the second row's button keeps its label and stays enabled.
+        assertEquals("督促", text(row(main, 1), "remindTv"));
+        assertTrue(view(row(main, 1), "remindTv").isEnabled());
     }
 
     @Test
@@ -160,5 +255,13 @@
         assertEquals("系统开小差，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("督促", text(row(main, 1), "remindTv"));
         assertTrue(view(row(main, 1), "remindTv").isEnabled());
+
+        // The button given back works: a second tap sends the same action again, and after the
+        // second failure the row is restored the same way. The first row is left as it was.
+        tap(view(row(main, 1), "remindTv"));
+        assertEquals(2, requests("appteacher/xydtMsg", "status=2", "dataId=d2").size());
+        assertEquals("督促", text(row(main, 1), "remindTv"));
+        assertTrue(view(row(main, 1), "remindTv").isEnabled());
+        assertEquals("赞", text(row(main, 0), "remindTv"));
     }
 }
